A general-labour job detail can fail to load because of one optional list. If the server sends job_name or addrName as null, or as a single string instead of an array, parsing the whole response fails and the title, phone and everything else are lost with it. An odd entry inside either list can also throw when the screen asks for the text. Please make both lists tolerant: null or an unusable value counts as absent, a lone string counts as a one-item list (none if empty), nested lists are flattened, and unreadable entries are skipped. Well-formed responses must read as they do today.

Two fields of this response, recruitmentPositionElement for job_name and areaElement for addrName, are declared as JsonArray. That declaration is a stronger promise than it looks. Gson reads the incoming value as a generic JSON element and then checks that the result is an instance of the declared field type. When it is not, Gson throws a JsonSyntaxException, and since the field belongs to the response object, the whole object is lost.

The code that reads these fields shows that somebody expected looser input. Both getArea and getRecruitmentPositionList test for null, for isJsonNull and for not being an array before they go on. On a field typed JsonArray the last two tests can never be true, because a JsonArray always is an array and never is a JsonNull. The tolerance is written down, but it sits behind a parse that has already failed for exactly the values it is meant to absorb.

Take addrName with the JSON value null. Gson's element adapter turns that into a JsonNull instance, which is not a JsonArray, so parsing throws and getArea is never reached. With the lenient reading the field is simply null and getArea returns null, the same as for a missing key. The detail view passes getArea straight to a text view, which accepts null, so an empty area line is all the user notices.

Now take job_name with the bare string "Painter". Today that also fails the parse. Afterwards the field holds an array with that one string, and getRecruitmentPositionList returns a list containing "Painter". An empty string in the same spot gives an empty array rather than an array holding an empty string. That matters because getRecruitmentPositionList keeps empty entries, so wrapping it blindly would hand back one blank position.

For shapes that carry no list at all, such as an object, a number or a boolean, I treat the field as absent. I could try to pull names out of an object, but nothing in this class says which key would hold them, and a wrong guess would put nonsense on the screen. Absent is also what the comment in getArea already promises for a value that is not an array, so the behaviour finally matches what is written there.

The fix could go in one of two places. One is to widen both fields to JsonElement and let every reader sort out the shape. That makes the existing checks meaningful, but anything that hands the field out as a JsonArray would then need a conversion of its own, and each later reader would have to remember it. The other is to settle the shape once, while the JSON is being read, and leave the field type alone. I prefer the second, because once the object exists the field is either null or a real array and the getters need only a null check.

Gson supports this directly through the JsonAdapter annotation on a field, which may name a type adapter factory. I choose a factory over a plain adapter because the factory is given the Gson instance and can ask it for the ordinary JsonElement adapter. Reading and writing the tree then stays with the library, and my code only decides what to do with the finished element. A plain adapter would have to parse the tree by itself or lean on Gson's internal helpers. The annotation also keeps the leniency on these two fields, so no global Gson configuration changes for other responses.

Writing goes through the same element adapter, so an array is written as an array, as now. The asymmetry is that a bare string read from the server would be written back as an array, and a value that carries no list would be dropped. This is a response object that is probably never sent back, and until now such a value could not be held at all, so I accept that.

The second weakness is inside the arrays. Both getters skip null entries and call getAsString on everything else. That call is fine for a primitive, but on an object it throws, and on a nested array it works only when that array has exactly one element. With addrName as ["A", {}, "B"], getArea today throws on the second entry, at display time and not at parse time, which is the worse moment. Afterwards it returns "A B " because the object is passed over.

Nested arrays need a little care, since skipping them outright would change a result that works now. The value [["A"]] currently yields "A", because getAsString on a one-element array delegates to that element. So I walk into nested arrays instead of dropping them. That keeps [["A"]] as it is, and [["A", "B"]], which throws today, gives both names in order. A nested null or object is dropped just like one at the top level.

Both getters need the same walk, so it belongs in one private helper that collects names into a list the caller supplies. What differs between the getters stays in the getters. getArea still ignores empty strings and still follows every kept area with a space, so ["A", "", "B"] still gives "A B " including the trailing space. getRecruitmentPositionList still keeps empty strings, so ["a", null, ""] still gives "a" and an empty string. Trimming that space is tempting, but it is a visible change nobody needs for this purpose.

The comments have to follow. The one in getArea speaks of a value that is not an array, and a bare string now does produce an area, so it must say that only values which are no list at all give null. The remark about an absent job_name stays right but should cover null and unusable values too. The class header should mention that the two lists are read leniently, because the declared field type alone suggests the opposite.

One thing to check outside this class is the release build. Gson creates the factory by reflection from the annotation, so if the build shrinks code, the factory and its no-argument constructor have to survive. The existing keep rules probably cover the response classes by package, and nesting the factory inside this class gives it the best chance of falling under the same rule, but that still has to be confirmed.

A test should go through Gson itself rather than the setters, since the main failure lives in parsing. It should feed both keys as missing, null, "", a bare string, an object and a normal array, and assert that another field such as title survives each time. A second group should pin the entries: ["A", "", "B"] giving "A B ", a nested one-element array giving its element, a nested two-element array giving both, and an object between two strings being skipped. The well-formed cases guard today's results, and the others describe the new tolerance.

@@ -5,17 +5,26 @@
  * getRecruitmentPositionList unpacks the job names into a List, getPublishDate formats the publish
  * time with a Context, and the is* flags read the text "1" as true. The boolean and List setters
  * write values back in those same stored forms, so what they set reads back through the matching
- * getters.
+ * getters. Both list fields are parsed through NameListAdapterFactory, so a null or a bare string
+ * in place of the array does not fail the whole detail.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +40,7 @@
      * 招聘意向
      */
     @SerializedName("job_name")
+    @JsonAdapter(NameListAdapterFactory.class)
     private JsonArray recruitmentPositionElement;
 
     /**
@@ -60,6 +70,7 @@
      * 期望地点
      */
     @SerializedName("addrName")
+    @JsonAdapter(NameListAdapterFactory.class)
     private JsonArray areaElement;
 
     private String id;
@@ -141,20 +152,17 @@
     }
 
     public String getArea() {
-        // Returns null, not an empty string, when addrName is absent or not an array; an array
-        // with no usable entries gives "" instead.
-        if (areaElement == null || areaElement.isJsonNull() || !areaElement.isJsonArray()) {
+        // Returns null, not an empty string, when addrName is absent, null or no list at all; a
+        // list with no usable entries gives "" instead.
+        if (areaElement == null) {
             return null;
         }
-        JsonArray asJsonArray = areaElement.getAsJsonArray();
+        List<String> areas = new ArrayList<>();
+        collectNames(areaElement, areas);
         StringBuilder builder = new StringBuilder();
         // Null and empty entries are skipped, and every kept entry is followed by one space, so
         // ["A", "", "B"] yields "A B " with a trailing space.
-        for (JsonElement jsonElement : asJsonArray) {
-            if (jsonElement == null || jsonElement.isJsonNull()) {
-                continue;
-            }
-            String area = jsonElement.getAsString();
+        for (String area : areas) {
             if (TextUtils.isEmpty(area)) {
                 continue;
             }
@@ -229,22 +237,30 @@
 
     public List<String> getRecruitmentPositionList() {
         List<String> source = new ArrayList<>();
-        // An absent job_name gives an empty list rather than null, so callers can iterate without
-        // a null check.
-        if (recruitmentPositionElement == null || recruitmentPositionElement.isJsonNull() || !recruitmentPositionElement.isJsonArray()) {
-            return source;
-        }
-        JsonArray asJsonArray = recruitmentPositionElement.getAsJsonArray();
-        for (JsonElement jsonElement : asJsonArray) {
-            // Unlike getArea, empty strings are kept here and only JSON nulls are dropped, so
-            // ["a", null, ""] yields ["a", ""].
-            if (jsonElement == null || jsonElement.isJsonNull()) {
+        // An absent, null or unusable job_name gives an empty list rather than null, so callers can
+        // iterate without a null check.
+        if (recruitmentPositionElement != null) {
+            // Unlike getArea, empty strings are kept here, so ["a", null, ""] yields ["a", ""].
+            collectNames(recruitmentPositionElement, source);
+        }
+        return source;
+    }
+
+    /**
+     * Appends the text of every readable entry to names, in order. Nested arrays are flattened;
+     * JSON nulls and objects have no text of their own and are skipped.
+     */
+    private static void collectNames(JsonArray array, List<String> names) {
+        for (JsonElement jsonElement : array) {
+            if (jsonElement == null) {
                 continue;
             }
-            String recruitmentPosition = jsonElement.getAsString();
-            source.add(recruitmentPosition);
-        }
-        return source;
+            if (jsonElement.isJsonArray()) {
+                collectNames(jsonElement.getAsJsonArray(), names);
+            } else if (jsonElement.isJsonPrimitive()) {
+                names.add(jsonElement.getAsString());
+            }
+        }
     }
 
     public String getTitle() {
@@ -365,4 +381,50 @@
         // The field is replaced by a fresh array, never appended to.
         recruitmentPositionElement = jsonArray;
     }
+
+    /**
+     * Reads a JsonArray field without failing when the server sends another JSON shape for it.
+     * Gson creates it by reflection from the JsonAdapter annotations above.
+     */
+    static final class NameListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != JsonArray.class) {
+                return null;
+            }
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<JsonArray>() {
+                @Override
+                public void write(JsonWriter out, JsonArray value) throws IOException {
+                    elementAdapter.write(out, value);
+                }
+
+                @Override
+                public JsonArray read(JsonReader in) throws IOException {
+                    return toArray(elementAdapter.read(in));
+                }
+            };
+        }
+
+        private static JsonArray toArray(JsonElement element) {
+            if (element == null) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+            // Null, objects, numbers and booleans carry no list and count as an absent field.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            // A bare string is a list of one; an empty one is a list of none.
+            JsonArray jsonArray = new JsonArray();
+            if (!TextUtils.isEmpty(element.getAsString())) {
+                jsonArray.add(element);
+            }
+            return jsonArray;
+        }
+    }
 }
